The right-hand menu on the main screen can only be opened or closed by tapping its button or the menu frame, and each tap flips it blindly. Nothing else in the app can ask for the menu to be shown or hidden, find out whether it is open, or learn when the slide has finished. A screen that wants the menu shut, for example after navigating elsewhere, has no safe way to do that. Other code should be able to request a definite open or closed state, query the current state, and be told when the animation has settled. The existing tap behaviour must stay as it is.

Today the whole open/close logic for the right menu sits inside the anonymous click listener on `button_right`. When the button is tapped and `is_right_anim` is false, the listener flips `is_right_vis`, calls `ActivityMain.Self().ViewRight()` if the new state is open, sets `is_right_anim`, and starts `AnimationHelper.to_left_and_vis(frame_right, 300, w, !is_right_vis ? true : false, ...)`. Its `onEnd` only clears `is_right_anim`. The frame's own click listener does nothing but `button_right.performClick()`, so both entry points go through the same toggle.

That shape leaves three gaps. First, the only available operation is a toggle, so a caller that wants the menu closed would have to know it is open, and even then it could only call `performClick()` on the button, which is a hack. Second, `is_right_vis` and `is_right_anim` are package-private fields with no accessor, so the state cannot be read cleanly from outside. Third, nobody is told when the animation ends: the `onEnd` callback exists but only resets the guard. The activity creates this view with `new UiMain(getBaseContext())`, so it holds a direct `UiMain` reference and could use public methods on it.

What I want is one method that takes the desired state instead of flipping it, plus a way to read the state and an optional callback when the slide completes. I will call it `SetRightVisible(boolean visible)` and move the body of the click handler into it. The button listener then becomes `SetRightVisible(!is_right_vis)`. Because the argument is always the opposite of the current state, the "same state" check never triggers on a tap, and the only remaining guard is `is_right_anim`, exactly as now. So a tap during an animation is still ignored, a tap while closed still opens the menu and calls `ViewRight()`, and a tap while open still closes it without calling `ViewRight()`.

The new method returns early, returning false, when an animation is running or when `visible` already equals `is_right_vis`. The second condition is the point of the feature: asking for a closed menu when it is already closed must not start a reverse animation. Otherwise it runs the same sequence as before and returns true, so a caller can tell whether its request was accepted. I keep the `ViewRight()` call conditional on opening and pass the same arguments to `to_left_and_vis`, including `w` and the `!is_right_vis ? true : false` expression, so the animation call itself is identical for a tap.

On top of that I add small wrappers, `ShowRight()` and `HideRight()`, which just call `SetRightVisible(true)` and `SetRightVisible(false)` and pass the result on. They read better at call sites than a bare boolean. `IsRightVisible()` returns `is_right_vis` and `IsRightAnimating()` returns `is_right_anim`. These sit next to `GetWidth()`, with the same capitalised naming the class already uses for its public methods such as `GetWidth` and `SetOffset`.

For the notification I add a nested interface, `IRightMenuEvent`, with one method `onRightChanged(boolean visible)`. This matches how `AnimationHelper.IEvent` is used here. A single listener field, `right_event`, is set through `SetRightMenuEvent`. Inside `onEnd` I clear `is_right_anim` first and then call the listener if one is set, passing `is_right_vis`. Clearing the guard first matters: a listener that reacts by calling `SetRightVisible` again must not be rejected because the old animation still counts as running.

Reading `is_right_vis` inside `onEnd` is safe. While `is_right_anim` is true, `SetRightVisible` refuses every request, so the flag cannot change between the start of the animation and its end. The value the listener receives is therefore the state the animation was heading to.

I considered an alternative suggested by the interface: `selectBack()` and `IsMenuView()` from `IUIMain` are empty or return false here, and it would be tempting to have `selectBack` close the menu or have `IsMenuView` report the open state. Those are interface methods other screens probably implement too, and the activity probably calls them generically for every screen. Changing what they return here would change behaviour the task does not ask for, so I leave them alone and add dedicated methods instead.

A semantic point worth stating in the doc comment is that `IsRightVisible()` reports the target state as soon as an animation starts, not whether the frame is currently on screen. That is how `is_right_vis` already behaves, since it is flipped before `to_left_and_vis` is called. Callers that need to know the slide is finished should use the listener or `IsRightAnimating()`.

Two examples. Start with the menu closed and no animation running. Under the present code, a tap makes `is_right_vis` true, calls `ViewRight()` and starts the open animation. With the new code the tap calls `SetRightVisible(true)`, which passes both guards and does the same, returns true, and on `onEnd` the listener, if set, gets `onRightChanged(true)`. A call to `HideRight()` in that same closed state has no equivalent today. With the new code it hits `visible == is_right_vis`, returns false, and neither `ViewRight()` nor `to_left_and_vis` is called.

Second example: the menu is opening and `is_right_anim` is true. A tap today is swallowed by `if (!is_right_anim)`. Now `SetRightVisible(false)` from the tap returns false at the first guard, which is the same outcome. A programmatic `HideRight()` at that moment also returns false. The caller can retry from the listener once `onRightChanged(true)` arrives.

Comments need mending. The class header says the taps toggle the menu "through AnimationHelper". It should say they go through the new method, which others can call, and that `onEnd` reports to an optional listener. The Javadoc on `w` says it is "what the toggle passes to to_left_and_vis". It should name `SetRightVisible`, while still noting that `w` stays 0, because I am not changing that. The inline comment in the click handler about `ViewRight` and the boolean argument moves into the new method, where that code now lives.

Nothing else changes. The constructor signature, `GetWidth`, the layout task in `onLayout`, `Refresh`, `SettingChange` and all the `IUIMain` methods keep their current behaviour. The frame's click listener still routes through `button_right.performClick()`.

Tests should pin down the following. A tap from closed opens the menu and calls `ViewRight` once. A tap from open closes it without calling `ViewRight`. Taps and programmatic calls during an animation return false and start nothing. `ShowRight` while open and `HideRight` while closed return false and start no animation. The listener fires once per completed animation with the final state, and only after `IsRightAnimating()` is already false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen and a slide-in right menu. Tapping the button or the menu frame toggles
- * the menu through AnimationHelper, and is_right_anim blocks new toggles until onEnd. On the first
+ * the menu through SetRightVisible, which other screens may also call to open or close it
+ * explicitly; is_right_anim blocks new changes until onEnd, which then reports the settled state
+ * to an optional IRightMenuEvent. On the first
  * layout pass, and again once Refresh or SettingChange sets bool_first, a task posted with a 50 ms
  * delay sizes the list frame to the view's bounds. The same task places the shadow frame just left
  * of the middle line and records the width that GetWidth returns.
@@ -29,9 +31,19 @@
 
 	boolean is_right_vis = false;
 	boolean is_right_anim = false;
+
+	/**
+	 * Receives the state of the right menu once its slide animation has finished.
+	 */
+	public interface IRightMenuEvent {
+		void onRightChanged(boolean visible);
+	}
+
+	IRightMenuEvent right_event;
+
 	/**
 	 * Stays 0, because the delayed task in onLayout declares its own local w; this field is what
-	 * the toggle passes to to_left_and_vis.
+	 * SetRightVisible passes to to_left_and_vis.
 	 */
 	int w;
 
@@ -58,29 +70,52 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps during a running animation are ignored; ViewRight is called only when
-				// opening, and the boolean argument is true when closing.
-				if (!is_right_anim)
-				{
-					is_right_vis = !is_right_vis;
-					if (is_right_vis)
-						ActivityMain.Self().ViewRight();
-
-					is_right_anim = true;
-					AnimationHelper.to_left_and_vis(frame_right, 300, w, !is_right_vis ? true : false, new AnimationHelper.IEvent() {
-
-						@Override
-						public void onEnd() {
-							is_right_anim = false;
-						}
-
-					});
-				}
+				// Taps during a running animation are ignored by SetRightVisible.
+				SetRightVisible(!is_right_vis);
 			}
 		});
 		frame_right.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Slides the right menu in or out. Does nothing and returns false while an animation is
+	 * running or when the menu already has the requested state. The state flips as soon as the
+	 * animation starts; the IRightMenuEvent, if set, is told once it has finished.
+	 */
+	public boolean SetRightVisible(boolean visible)
+	{
+		if (is_right_anim || visible == is_right_vis)
+			return false;
+
+		// ViewRight is called only when opening, and the boolean argument is true when closing.
+		is_right_vis = visible;
+		if (is_right_vis)
+			ActivityMain.Self().ViewRight();
+
+		is_right_anim = true;
+		AnimationHelper.to_left_and_vis(frame_right, 300, w, !is_right_vis ? true : false, new AnimationHelper.IEvent() {
+
+			@Override
+			public void onEnd() {
+				is_right_anim = false;
+				if (right_event != null)
+					right_event.onRightChanged(is_right_vis);
+			}
+
+		});
+		return true;
+	}
+
+	public boolean ShowRight()
+	{
+		return SetRightVisible(true);
+	}
+
+	public boolean HideRight()
+	{
+		return SetRightVisible(false);
+	}
+
 	Integer width;
 	boolean bool_first = true;
 
@@ -91,6 +126,24 @@
 	public int GetWidth()
 	{
 		return width==null ? getResources().getDisplayMetrics().widthPixels : width;
+	}
+
+	/**
+	 * Reports the state the right menu is in or is sliding towards.
+	 */
+	public boolean IsRightVisible()
+	{
+		return is_right_vis;
+	}
+
+	public boolean IsRightAnimating()
+	{
+		return is_right_anim;
+	}
+
+	public void SetRightMenuEvent(IRightMenuEvent event)
+	{
+		right_event = event;
 	}
 
 	@Override
